Booking spells out its small conversions inline, and that makes them awkward to read and to change. The icon-code mapping is a nine-level nested ternary. It carries a redundant "ot" branch that gives the same "misc" as the fallback, and a stray resource lookup whose result is thrown away. The boolean-to-int encoding for parceling is written out by hand in both the reading and the writing path. I'd like each conversion stated once, plainly. Callers must see no difference: the same icon names and drawable ids, the same parcel layout, and the same failure when the icon is null.

Booking does two jobs beyond holding fields. It turns a two-letter icon code from the JSON into a drawable name, and it writes itself to a Parcel and reads itself back. Both jobs use small hand-written conversions. In the current lines, each conversion is spelled out more verbosely, or more often, than it needs to be.

The icon mapping lives in getIconName. It is a single return statement built from a chain of ternaries. Each one calls icon.equals against a code and falls through to the next, and each level indents two tabs deeper than the last, so the final "misc" sits twenty tabs in. The chain has eight comparisons. The last one, icon.equals("ot") ? "misc" : "misc", has no effect, because both branches give the same string. Above the return there is a bare call to context.getResources() whose result is discarded. It does nothing except require the context to be non-null, and getIconId already dereferences the context right before calling getIconName. A reader has to trace every level to be sure nothing else is hiding in the chain. Anyone adding a new category code has to indent yet another level.

The parcel side has a smaller version of the same problem. The Parcel constructor decodes each boolean with the expression in.readInt() != 0. writeToParcel encodes each one with dest.writeInt(flag ? 1 : 0). The int-as-boolean rule is therefore written four times, split between two methods. Nothing is wrong with it today. But the encoding and decoding rules are not tied together, and a later change could tweak one side without the other.

For the icon mapping I want a string switch in place of the ternary chain. Each code becomes one case with a return, and everything else, "ot" included, goes to a single default that returns "misc". I also considered a static lookup table, a map from code to name with a default on a miss. It reads well too, but it changes behaviour at the edge. A HashMap lookup with a null key simply misses and would hand back "misc". The current code throws a NullPointerException as soon as icon.equals is called on a null icon, and the comment above the chain says so explicitly. A switch on a null String throws a NullPointerException as well. That keeps the current failure without an extra guard, and it needs no new imports. String switches need Java 7 source level. The project probably already compiles at that level, but that still has to be checked.

The comment above the mapping must change with the code. It currently explains the non-null requirement by pointing at the equals call. After the rewrite no equals call remains, so the comment should say that switching on a null string throws. It should still say that unlisted codes and "ot" both yield "misc", since that stays true.

The dead context.getResources() call goes away. The Context parameter of getIconName stays in the signature, even though the method no longer uses it. The method is public and other code may call it with that signature, so its shape must not change. getIconId keeps calling getIconName(context) as before. Its body also has a local id variable that is assigned and returned on the next line. I fold that into a direct return of the getIdentifier result, since that sits right next to the call being simplified. The identifier it builds, "cat_" + name + "_icon" with type "drawable" in the app's own package, stays exactly as it is. The javadoc says getIdentifier returns 0 when no such drawable exists, and that remains the caller's concern. The menu adapter takes the id from getIconId and handles it as before.

For parceling, I want one private static helper that reads an int and treats anything non-zero as true, and another that writes 1 or 0 for a boolean. The constructor and writeToParcel then call them for inMobileMenu and show. I give the helpers names that mention the int, not plain readBoolean and writeBoolean. Newer platform versions have Parcel methods with those plain names, and I want it clear at the call site that this is the int encoding the class has always used, not the platform one. That distinction matters because the bytes a Parcel holds are the format on both ends of a transfer. The order stays five strings, two int-coded booleans, then type last. The javadoc on the Parcel constructor states that order, and it stays accurate. writeToParcel currently passes isInMobileMenu() and isShow() rather than the fields. I keep those getter calls so that the values written are exactly the ones written today.

Some concrete values. Take a Booking whose icon is "fl". Today the chain checks "tr", fails, checks "fl", matches, and returns "flight". getIconId then asks for cat_flight_icon. With the switch, the case "fl" returns "flight" directly and the identifier is the same. Take icon "ot". Today it passes through seven failed comparisons, matches the eighth, and gets "misc". With the switch it hits default and gets "misc". An unknown code such as "zz" gets "misc" under both versions, so the drawable looked up is cat_misc_icon either way.

On the parcel side, a Booking with inMobileMenu true and show false writes the ints 1 and then 0 between clicktrack_action and type, both today and afterwards. Reading back gives 1 != 0, which is true, and 0 != 0, which is false. A stray value such as 2 in that slot would also read as true under both versions, because the decode still compares against zero and not against one.

Null is the edge that matters most. Booking objects built by Gson from JSON without an "icon" key, or built with new Booking() as the flight search test does, have a null icon. Calling getIconName or getIconId on such an object throws a NullPointerException today, and it still will. The exception now comes from the switch and not from equals, but it has the same type and the same trigger. I am deliberately not turning a missing icon into "misc". That would be a behaviour change, and a refactor should not smuggle one in. Null strings in the parcel are unaffected, because writeString and readString already handle them and those lines do not change.

No public name changes. getIconName and getIconId keep their signatures. The getters, setters, CREATOR and describeContents are untouched. The menu adapter, the unified search adapter and the event and category code that pass Booking lists around compile and behave as they do now. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping table itself: each of "tr", "fl", "qu", "rn", "st", "lu" and "fh" must map to its name, while "ot", an unknown code and the empty string must all give "misc". It should assert that a null icon still throws a NullPointerException. A parcel round trip should cover all four combinations of inMobileMenu and show, with the strings set and also with some of them null, and check that every field comes back equal. That last check is what catches any slip in the read or write order. getIconId needs a real Context and resources, so it belongs in an instrumented test if anywhere. The pure name mapping is where most of the risk sits, and it can be tested on the JVM by passing any context, since the method no longer touches it.

@@ -126,8 +126,8 @@
 		url = in.readString();
 		title = in.readString();
 		clicktrack_action = in.readString();
-		inMobileMenu = (in.readInt() != 0);
-		show = (in.readInt() != 0);
+		inMobileMenu = readIntBoolean(in);
+		show = readIntBoolean(in);
 		type = in.readString();
 	}
 
@@ -145,8 +145,8 @@
 		dest.writeString(url);
 		dest.writeString(title);
 		dest.writeString(clicktrack_action);
-		dest.writeInt(isInMobileMenu() ? 1 : 0);
-		dest.writeInt(isShow() ? 1 : 0);
+		writeIntBoolean(dest, isInMobileMenu());
+		writeIntBoolean(dest, isShow());
 		dest.writeString(type);
 	}
 
@@ -166,32 +166,51 @@
 	};
 
 	/**
+	 * Booleans travel through the parcel as ints: anything non-zero reads back as true.
+	 */
+	private static boolean readIntBoolean(Parcel in)
+	{
+		return in.readInt() != 0;
+	}
+
+	private static void writeIntBoolean(Parcel dest, boolean value)
+	{
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
 	 * Looks up a drawable named cat_<iconName>_icon in the app's own package; icon "fl" resolves
 	 * cat_flight_icon. getIdentifier returns 0 when no such drawable exists, so callers must check
 	 * for 0.
 	 */
 	public int getIconId(Context context)
 	{
-		int id = context.getResources().getIdentifier("cat_" + getIconName(context) + "_icon", "drawable", context.getPackageName());
-		return id;
+		return context.getResources().getIdentifier("cat_" + getIconName(context) + "_icon", "drawable", context.getPackageName());
 	}
 
 	public String getIconName(Context context)
 	{
-		context.getResources();
-
-		// Requires icon to be non-null, since equals is called on it. Any code not listed, as well
-		// as "ot", yields "misc".
-		return
-				icon.equals("tr") ? "trip" :
-						icon.equals("fl") ? "flight" :
-								icon.equals("qu") ? "hotel" :
-										icon.equals("rn") ? "car" :
-												icon.equals("st") ? "travelpartner" :
-														icon.equals("lu") ? "luxury" :
-																icon.equals("fh") ? "hotelflight" :
-																		icon.equals("ot") ? "misc" :
-																				"misc";
+		// Requires icon to be non-null, since switching on a null string throws a
+		// NullPointerException. Any code not listed, as well as "ot", yields "misc".
+		switch (icon)
+		{
+			case "tr":
+				return "trip";
+			case "fl":
+				return "flight";
+			case "qu":
+				return "hotel";
+			case "rn":
+				return "car";
+			case "st":
+				return "travelpartner";
+			case "lu":
+				return "luxury";
+			case "fh":
+				return "hotelflight";
+			default:
+				return "misc";
+		}
 	}
 
 	@Override
